The detail presenter repeats the same observer code for each of its six requests. Each request copies the same four pieces: the loading hooks, the server-error handling, the log line, and the step that registers the subscription so `dispose()` can cancel it. Only the reaction to a reply differs from one request to the next. Any future change to the shared behaviour has to be made six times, and one missed copy would quietly leave a request uncancellable or showing different errors. The shared behaviour should be written once, and every request should keep behaving exactly as it does today.

Today each of the six requests builds its own anonymous `BaseObserver` subclass inline. All six override the same five hooks. `onStart` calls `view.hideLoading()`. `init` calls `view.showLoading()`. `onFailure` calls `view.showServerError()` and logs the exception message under the tag "onError". `onSubscribe` adds the `Disposable` to `disposables`. `onSuccess` is the only hook that differs: it checks whether `getSuccess()` equals 1, hands the reply to one specific show method on the view, and otherwise shows the user message.

Four of the five hooks are therefore word-for-word copies, six times over. The explanatory comments live only in the first copy, inside `loadDetail`. Three of the other five rely on a "Same flow as loadDetail" remark. The duplication matters most in `onSubscribe`, because that override is what makes `dispose()` work. If a future request copies the pattern but drops that override, its subscription never reaches the `CompositeDisposable`. Clearing the holder then cannot cancel it, and a late reply would still call view methods after the screen is gone. Nothing in the structure prevents that mistake today.

My plan is a private abstract inner class, `DetailObserver<T>`, that extends `BaseObserver<T>`. It implements `onStart`, `init`, `onFailure` and `onSubscribe` exactly as the copies do now and leaves `onSuccess` to each request. Every call site then reads `subscribe(new DetailObserver<X>() { onSuccess ... })`. The reply-specific logic stays next to the request that owns it, and everything else exists once. The first copy's comments move into the shared class, since that is where the code they describe will live.

I considered a bigger helper that takes the data-source call itself and applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` in one place. That would need a parameter naming the reactive type the data source returns. The code here never names that type: it only chains `subscribeOn`, `observeOn` and `subscribe` on whatever `loadDetail` and its siblings give back. I would rather not guess it. Keeping the scheduler chain at each call site costs one line per request and commits to nothing I cannot see.

I also considered pushing the `getSuccess() == 1` branch into the shared class, with an abstract method for the success case. That would require every reply type to share a supertype exposing `getSuccess()` and `getUser_message()`. `BaseResponse` clearly has both, and the other reply classes probably extend it, but that still has to be checked. A bound on `T` would also constrain the class more than the current code does. Leaving `onSuccess` abstract keeps the shared class agnostic about reply types, and the branch stays visible at each call site. A reader sees at a glance which view method receives which reply.

One detail in the constructor needs care. The anonymous classes currently receive the `Context` through `new BaseObserver<...>(context)`. That expression is evaluated in the presenter's own scope, so `context` can only mean the presenter field. In the inner class, the argument to `super(...)` is resolved inside a subclass of `BaseObserver`. If `BaseObserver` happens to keep a field called `context`, a bare `context` there would resolve to the inherited field. Java then rejects it, because that field belongs to the object under construction and cannot be read before the super constructor runs. I write `DetailPresenterImpl.this.context` so the argument always means the presenter's context, whatever `BaseObserver` declares. The enclosing instance is already fully built at that point, so the reference is legal.

`view` and `disposables` inside the hooks resolve the same way they do now. The current anonymous classes are also `BaseObserver` subclasses and already use those names unqualified, so moving the hooks does not change what they refer to.

The inner class must be non-static because it reads `view`, `disposables` and the presenter's `context`. That matches the anonymous classes, which also hold a reference to the presenter. Making it `private` keeps it out of the presenter's surface, and `abstract` stops anyone from creating an observer with no success handling. Whether `BaseObserver` declares `onSuccess` abstract or gives it a body, the anonymous subclasses still override it as they do now. The visibility of every hook stays as it is: `onStart`, `init`, `onFailure` and `onSuccess` are protected, and `onSubscribe` is public. The compiler accepts the same overrides it accepts today.

A generic `DetailObserver<T> extends BaseObserver<T>` assumes `BaseObserver` puts no bound on its type parameter. That is probably true, since it is used with both `BaseResponse` and types like `ProductResponse`, but I should confirm it while compiling. If a bound exists, the inner class only needs the same bound repeated.

Behaviour stays identical, which a few examples confirm. Take a `loadCarAges` reply whose success is 1. The only hook that differs is `onSuccess`, and it is untouched, so it still calls `view.showCarAges` with that reply. The loading hooks wrap it exactly as before. Take a `loadDetail` reply with success 0 and a null `user_message`. The unchanged branch still produces `view.showMessage("null")` through the string concatenation. Take a `checkWarranty` call whose request throws. `onFailure` now runs from the shared class but still calls `view.showServerError()` and logs ": " followed by the exception message.

Cancellation is the case that matters most. Say `rejectWarranty` subscribes and `dispose()` is called before the reply arrives. The shared `onSubscribe` has added the `Disposable` to `disposables`, and `clear()` disposes it, just as each copy did before. With the override in one place, every future request built on `DetailObserver` gets this for free.

The class comment and the javadoc above the presenter stay accurate. Every request still runs on the IO scheduler, still switches to the main thread, and still records its `Disposable` in the shared holder. The per-method "Same flow as loadDetail" comments also remain true, because each method still calls its data-source method and routes the reply to its own view method. The comment above the first scheduler chain says the same `Context` goes to `BaseObserver`. That still holds, since `DetailObserver` passes the presenter's context to the super constructor. The remark that the view methods touch Android widgets also still explains the `observeOn` call.

Callers see nothing new. The constructor is unchanged, so `FragmentDetail` still builds the presenter with the activity, itself and `DetailRemoteSource.getInstance()`. The `DetailPresenter` methods keep their signatures, and no import changes: `BaseObserver`, `Disposable` and `Log` are all still used, now from the inner class. The refactor adds no request and reorders no view calls.

A test should run each of the six methods against a fake data source and a recording view. It should pin down three paths for each: a success reply reaches the matching show method, a non-1 reply reaches `showMessage` with the concatenated text, and a failure reaches `showServerError`. It should also check that calling `dispose()` before a delayed reply leaves the view untouched, since that is the guarantee the shared `onSubscribe` exists to keep. One more test should subscribe again after `dispose()` and confirm the new request still completes. That case depends on `dispose()` using `clear()` rather than disposing the holder itself, and it guards against a future change to that method.

@@ -71,14 +71,7 @@
         // callback back to the main thread because the view methods below touch Android widgets;
         // the same Context also goes to BaseObserver.
         dataSource.loadDetail(context, code).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ProductResponse>(context) {
-            @Override
-            protected void onStart() {
-                // onStart hides the loading view while init shows it; BaseObserver decides when
-                // each hook runs.
-                view.hideLoading();
-            }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DetailObserver<ProductResponse>() {
             @Override
             protected void onSuccess(ProductResponse productResponse) {
                 // Only a success value of exactly 1 counts; 0, -1 or any other number falls to the
@@ -94,26 +87,6 @@
                 }
 
             }
-
-            @Override
-            protected void onFailure(Throwable e) {
-                // Errors reported to onFailure show a generic server error and log only the
-                // exception message, not the stack trace.
-                view.showServerError();
-                Log.d("onError", ": " + e.getMessage());
-            }
-
-            @Override
-            protected void init() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Overriding onSubscribe records the subscription, so a dispose() call made before
-                // the reply arrives cancels it and no view method runs afterwards.
-                disposables.add(d);
-            }
         });
     }
 
@@ -122,12 +95,7 @@
 
         // Same flow as loadDetail, with car ages shown through showCarAges.
         dataSource.loadCarAges(context).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<AgeModelsResponse>(context) {
-            @Override
-            protected void onStart() {
-                view.hideLoading();
-            }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DetailObserver<AgeModelsResponse>() {
             @Override
             protected void onSuccess(AgeModelsResponse ageModelsResponse) {
                 if (ageModelsResponse.getSuccess() == 1) {
@@ -139,22 +107,6 @@
                 }
 
             }
-
-            @Override
-            protected void onFailure(Throwable e) {
-                view.showServerError();
-                Log.d("onError", ": " + e.getMessage());
-            }
-
-            @Override
-            protected void init() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
         });
 
     }
@@ -164,12 +116,7 @@
 
         // Same flow as loadDetail, with plaque types shown through showPelakTypes.
         dataSource.loadPelakTypes(context).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<PlaqueTypesResponse>(context) {
-            @Override
-            protected void onStart() {
-                view.hideLoading();
-            }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DetailObserver<PlaqueTypesResponse>() {
             @Override
             protected void onSuccess(PlaqueTypesResponse typesResponse) {
                 if (typesResponse.getSuccess() == 1) {
@@ -181,22 +128,6 @@
                 }
 
             }
-
-            @Override
-            protected void onFailure(Throwable e) {
-                view.showServerError();
-                Log.d("onError", ": " + e.getMessage());
-            }
-
-            @Override
-            protected void init() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
         });
     }
 
@@ -205,12 +136,7 @@
 
         // Same flow as loadDetail, with car types shown through showCarTypes.
         dataSource.loadCarTypes(context).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<CarTypesResponse>(context) {
-            @Override
-            protected void onStart() {
-                view.hideLoading();
-            }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DetailObserver<CarTypesResponse>() {
             @Override
             protected void onSuccess(CarTypesResponse categoriesResponse) {
                 if (categoriesResponse.getSuccess() == 1) {
@@ -221,22 +147,6 @@
                     view.showMessage("" + categoriesResponse.getUser_message());
                 }
 
-            }
-
-            @Override
-            protected void onFailure(Throwable e) {
-                view.showServerError();
-                Log.d("onError", ": " + e.getMessage());
-            }
-
-            @Override
-            protected void init() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
             }
         });
     }
@@ -245,12 +155,7 @@
     public void checkWarranty(PlaqueRegistration registration) {
         // A successful check reloads the detail through showWarrantyChecked.
         dataSource.checkWarranty(context, registration).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse>(context) {
-            @Override
-            protected void onStart() {
-                view.hideLoading();
-            }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DetailObserver<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse baseResponse) {
                 // The reply here is the plain BaseResponse, so only its success flag and user
@@ -264,22 +169,6 @@
                 }
 
             }
-
-            @Override
-            protected void onFailure(Throwable e) {
-                view.showServerError();
-                Log.d("onError", ": " + e.getMessage());
-            }
-
-            @Override
-            protected void init() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
         });
     }
 
@@ -287,12 +176,7 @@
     public void rejectWarranty(UniqueCodeChange uniqueCodeChange) {
         // A successful replacement shows the server's message through showWarrantyRejected.
         dataSource.rejectWarranty(context, uniqueCodeChange).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse>(context) {
-            @Override
-            protected void onStart() {
-                view.hideLoading();
-            }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DetailObserver<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse baseResponse) {
                 if (baseResponse.getSuccess() == 1) {
@@ -303,22 +187,6 @@
                     view.showMessage("" + baseResponse.getUser_message());
                 }
 
-            }
-
-            @Override
-            protected void onFailure(Throwable e) {
-                view.showServerError();
-                Log.d("onError", ": " + e.getMessage());
-            }
-
-            @Override
-            protected void init() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
             }
         });
     }
@@ -334,4 +202,45 @@
         // would instead make it dispose new additions at once.
         disposables.clear();
     }
+
+    /**
+     * Observer shared by every request of this presenter. It shows and hides the loading view,
+     * reports failures as a server error and records the subscription in disposables, so each
+     * request only decides in onSuccess what a reply means.
+     */
+    private abstract class DetailObserver<T> extends BaseObserver<T> {
+
+        DetailObserver() {
+            // Qualified so the presenter's Context is passed even if BaseObserver has a field of
+            // the same name.
+            super(DetailPresenterImpl.this.context);
+        }
+
+        @Override
+        protected void onStart() {
+            // onStart hides the loading view while init shows it; BaseObserver decides when
+            // each hook runs.
+            view.hideLoading();
+        }
+
+        @Override
+        protected void onFailure(Throwable e) {
+            // Errors reported to onFailure show a generic server error and log only the
+            // exception message, not the stack trace.
+            view.showServerError();
+            Log.d("onError", ": " + e.getMessage());
+        }
+
+        @Override
+        protected void init() {
+            view.showLoading();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Overriding onSubscribe records the subscription, so a dispose() call made before
+            // the reply arrives cancels it and no view method runs afterwards.
+            disposables.add(d);
+        }
+    }
 }
